compressAndSave always shrinks images so that the longer side ends up near a fixed limit taken from the screen size. That limit is clamped to 480..1280, and callers have no say in it. A caller that needs a smaller upload, such as a preview or a low-bandwidth mode, has to re-decode and rescale the file itself.

I want callers to be able to pass their own limit for the longer side. Existing calls must behave exactly as they do now, and a missing or non-positive limit should mean "use the screen-based default".

Right now compressAndSave reads the bounds of the source, takes the shorter and longer side, and compares them against the class constant MAX_SIZE and a hard-coded 480. A scale is chosen only when the longer side is at least MAX_SIZE and the shorter side is at least 480. In that case the scale is MAX_SIZE divided by the longer side. It is then turned into a power-of-two inSampleSize through (int)(1/scale + 0.7) and nextPowerOfTwo. MAX_SIZE is the longer screen side clamped to 480..1280, so a caller cannot ask for anything smaller than 480 on the long side or anything other than the screen-derived value.

The need is simply a knob. The ImageCompressTask caller uses the three-argument form as a plain statement, so the old signature has to stay and has to keep producing the same output. I will keep the three-argument method and have it delegate to a new four-argument form that takes maxSize. This is a genuine new parameter on a public entry point, so an overload is the least disruptive way to add it. Changing the existing signature would break that call.

For the meaning of the new argument I follow what createThumbnail already does with its own maxSize. There, 0 falls back to a default. Here, any value of 0 or less falls back to MAX_SIZE. The three-argument form passes 0, so it lands on MAX_SIZE and gets the current behaviour. I prefer this over passing MAX_SIZE from the overload and rejecting non-positive values. The fallback gives callers one obvious way to say "default", and it keeps negative input from producing a negative or infinite scale.

The 480 threshold on the shorter side is the awkward part. It guards against long, narrow images: a panorama whose short side is under 480 is left at scale 1 rather than squeezed. With MAX_SIZE that floor always sat at or below the limit, because MAX_SIZE is never under 480. With a caller-chosen limit of, say, 320, a fixed 480 floor would mean a 600x400 photo is never scaled at all, even though its longer side is nearly twice the requested limit. So the floor becomes Math.min(480, maxSize), which I call minSide. For every limit of 480 or more it is still exactly 480. Since MAX_SIZE is always at least 480, the default path keeps the old threshold. The unused minScale is kept and recomputed as minSide over maxSize so it still describes the ratio it names.

I considered letting the caller pass the shorter-side floor as well. That would expose a second number whose only job is the panorama guard, and callers would have to reason about its interaction with the limit. Deriving it from maxSize keeps the option to one value and matches the existing relation for the default.

The sampling arithmetic stays the same and just uses maxSize where MAX_SIZE stood. Take a 4000x3000 source with the three-argument call on a device where MAX_SIZE is 1280. The scale is 1280/4000 = 0.32. 1/0.32 + 0.7 = 3.825 truncates to 3, which rounds up to a sample of 4, and the bitmap decodes at 1000x750. That gives 750000 pixels, a share of about 0.81 of 1280x720, so the quality is 80 - 40 = 40. With the new call and maxSize 640 on the same source, the scale is 0.16. 6.25 + 0.7 = 6.95 truncates to 6 and rounds up to 8, so the decode is 500x375. That is 187500 pixels, a share of about 0.2, giving quality 80 - 10 = 70.

That second example shows a property worth stating in the comment rather than fixing. Because the sample is a power of two rounded up, the longer side can end well under maxSize: 500 instead of 640, just as 1000 falls under 1280 today. That is existing behaviour. Introducing a post-decode rescale would change output for current callers, so I leave it and only document it.

Another example covers the lowered floor. A 600x400 source with maxSize 320 has minSide 320, and the short side 400 is at least that. The longer side 600 is at least 320, so the scale is 320/600, about 0.533. 1.875 + 0.7 = 2.575 truncates to 2, a sample of 2, and the decode is 300x200. Under the present lines no caller can reach this, and with MAX_SIZE the same source would be left at scale 1, since 600 is under any MAX_SIZE above 600.

Edge cases: maxSize exactly equal to the longer side gives scale 1 and a sample of 1, because 1/1 + 0.7 truncates to 1. A very large maxSize means max >= maxSize is false and the image is decoded at full size. That is a legitimate choice for a caller that wants only recompression and optional rotation. A decode failure still returns without creating destFile. Rotation, the quality formula and the recycle at the end are untouched, and they operate on whatever bitmap the sample produced.

The comments need mending where they name MAX_SIZE and 480 as the fixed rules. These are the scaling explanation and the worked example, which now speak of maxSize and minSide. The header comment and the note on MAX_SIZE should say that it is the default limit of compressAndSave unless the caller passes one. The quality comment gains the 500x375 example so both decode sizes are illustrated. The debug log line also gets the effective maxSize, since the sample alone no longer tells which limit was in force. It is only a debug message, not something callers parse.

A test should pin down four things. First, the three-argument form and the four-argument form with 0, with a negative value and with MAX_SIZE all produce the same sample for a given source. Second, a 4000x3000 source with maxSize 640 uses sample 8 and decodes to 500x375. Third, a 600x400 source with maxSize 320 uses sample 2. Fourth, a 2000x300 panorama stays at sample 1 for any maxSize above 300, and is scaled once maxSize drops to 300 or below. For example, maxSize 200 gives a scale of 0.1, a truncated 10.7, and a sample of 16.

@@ -4,7 +4,8 @@
  * then the pixels at that reduced size. Each rotates the result when needed and writes it with a
  * FileOutputStream. rotateBitmap recycles its input when it makes a new bitmap, so callers replace
  * their reference with its return value. MAX_SIZE is the longer screen side clamped to 480..1280:
- * a 1080x1920 screen gives 1280, and a 480x800 screen gives 800.
+ * a 1080x1920 screen gives 1280, and a 480x800 screen gives 800. compressAndSave brings the longer
+ * side down towards MAX_SIZE unless the caller passes its own positive limit.
  */
 package image;
 
@@ -24,7 +25,7 @@
 
 public class ImageUtil {
 
-    // longer screen side, clamped to the range 480..1280
+    // longer screen side, clamped to the range 480..1280; the default limit of compressAndSave
     private static final int MAX_SIZE = Math.min(1280, Math.max(480, Math.max(
             App.getInstance().getResources().getDisplayMetrics().widthPixels, App.getInstance().getResources()
                     .getDisplayMetrics().heightPixels)));
@@ -120,32 +121,51 @@
         return null;
     }
 
+    /**
+     * Compresses with the longer side limited to MAX_SIZE; see the four-argument form.
+     */
     public static void compressAndSave(String sourceFile, String destFile, int rotate) {
+        compressAndSave(sourceFile, destFile, rotate, 0);
+    }
+
+    /**
+     * maxSize is the longest side the caller wants in destFile; 0 or less falls back to MAX_SIZE.
+     * Limits below 480 also lower the shorter-side threshold to maxSize, so a small limit still
+     * scales ordinary photos.
+     */
+    public static void compressAndSave(String sourceFile, String destFile, int rotate, int maxSize) {
+        if (maxSize <= 0)
+            maxSize = MAX_SIZE;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourceFile, options);
         int min = Math.min(options.outWidth, options.outHeight);
         int max = Math.max(options.outWidth, options.outHeight);
         float min2maxScale = min * 1.0f / max;
-        float minScale = 480.0f / MAX_SIZE;
+        // The shorter side has to reach minSide before any scaling: 480, or maxSize when the limit
+        // is smaller than that. With the default MAX_SIZE, which is never below 480, it is 480.
+        int minSide = Math.min(480, maxSize);
+        float minScale = 1.0f * minSide / maxSize;
         float scale =1;
-        // Scaling applies only when the longer side reaches MAX_SIZE and the shorter side is at
-        // least 480; the longer side is then brought to MAX_SIZE. A long narrow image with a side
-        // under 480 keeps scale 1.
-        if (max >= MAX_SIZE) {
-            if (min < 480) {
+        // Scaling applies only when the longer side reaches maxSize and the shorter side is at
+        // least minSide; the longer side is then brought to maxSize. A long narrow image with a
+        // side under minSide keeps scale 1.
+        if (max >= maxSize) {
+            if (min < minSide) {
                 scale = 1;
             } else {
-                scale = 1.0f * (MAX_SIZE) / max;
+                scale = 1.0f * maxSize / max;
             }
         }
-        // Example with MAX_SIZE 1280 and a 4000x3000 image: the scale is 0.32, and 1/0.32 + 0.7 =
+        // Example with maxSize 1280 and a 4000x3000 image: the scale is 0.32, and 1/0.32 + 0.7 =
         // 3.825. That truncates to 3 and rounds up to a sample of 4, so the image decodes at
-        // 1000x750. With scale 1 the sample is 1.
+        // 1000x750. With maxSize 640 the scale is 0.16, and 1/0.16 + 0.7 = 6.95 truncates to 6
+        // and rounds up to 8, giving 500x375. The power-of-two sample can leave the longer side
+        // under maxSize. With scale 1 the sample is 1.
         options.inSampleSize = (int) (1.0f / scale + 0.7f);
         options.inSampleSize = nextPowerOfTwo(options.inSampleSize);
         options.inJustDecodeBounds = false;
-        Logger.debug("ImageUtil", "bitmap:,scale:" + scale + ",sample:"
+        Logger.debug("ImageUtil", "bitmap:,scale:" + scale + ",maxSize:" + maxSize + ",sample:"
                 + options.inSampleSize + "," + options.outWidth + "X" + options.outHeight);
 
         Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, options);
@@ -160,8 +180,8 @@
         int quality = 80;
         // Quality falls as the pixel count rises. Above 1280x720 pixels it is 30; otherwise it is
         // 80 minus 50 times the pixel share of 1280x720. Example: 1000x750 is 750000 pixels, a
-        // share of 0.81, giving 80 - 40 = 40. The count is taken before rotation, which does not
-        // change it.
+        // share of 0.81, giving 80 - 40 = 40; a 500x375 decode from a 640 limit is a share of
+        // 0.2, giving 70. The count is taken before rotation, which does not change it.
         if ((height * width) > 1280 * 720) {
             quality = 30;
         } else {
